After a dashboard tile graph loads under the Reports drawer with the 90-day period, the fragment no longer holds the period it was opened with: it keeps the spelling that only the staff request needs. Any later load then works from that altered value, even one that does not use the staff request. Opening a staff graph should leave the chosen period untouched, while the staff request still gets the spelling it gets today. The two non-staff loads should also handle their responses the same way in one place, debug messages included, so they cannot drift apart.

The part that loads a tile's data has three branches. When mUtils.ismGraphType() is true it sends getDynamicDashboardGraphReport with the salon, the tile title and the staff id. When the left drawer value is "Dashboard" it sends the same call with only the salon and the title. When the drawer value is "Reports" it sends getDynamicStaffDashboardGraphReport with the staff id again. All three set showPercentage and showTable from data.showTable() and then call populateData.

The trouble sits in the Reports branch. The staff request wants "Last90Days", while the fragment holds "Last90days", and the code bridges that gap by assigning the new spelling to timeType itself. The comment there even says that later loads also send the capitalised form. So a detail of one request becomes lasting state of the whole fragment, and the order in which loads happen starts to matter.

A concrete sequence shows it. Take a fragment whose timeType is "Last90days" and load it under Reports. The staff request receives "Last90Days", which is right, but the field now holds "Last90Days" too. If the same fragment loads again with the drawer value at "Dashboard", or with ismGraphType() true, getDynamicDashboardGraphReport receives "Last90Days", although without the earlier Reports load it would have received "Last90days". With the new lines the staff request still receives "Last90Days", the field stays "Last90days", and the later dashboard request receives "Last90days" whatever came before it.

A period with any other value, say "Today", behaves as it does now in every branch: the comparison fails and timeType goes out as it stands. The same holds if the field already contains "Last90Days", because staffPeriod returns whatever does not equal the lower-case form. The comparison stays case sensitive and is still called on timeType, so a missing period fails just as it would today instead of being quietly turned into something else.

I want the conversion to happen at the moment the staff request is sent, so staffPeriod works out the value and hands it back, and nothing assigns to the field. I could convert inside the branch with a local variable, which would also fix the bug, but a small named method with a comment says why two spellings exist, and the two constants put them side by side where the one-letter difference is easy to see. Normalising the period in newInstance is the tempting alternative, but it is wrong: it would send the capitalised form to the dashboard request as well, and that request gets the other spelling today. I cannot tell from here whether the server treats the two alike, so each request has to keep what it already receives on a first load.

While the period handling is being straightened out, the other two branches deserve the same care. They make the same call with the same timeType and differ only in whether the request carries a staff id. Their callbacks are copies, apart from a comment in one and an extra "populating Data." message in the other. That is how a fix lands in one branch and not its twin. I let each branch build its own request and pass it to loadTileReport, which sends it and handles the response once.

The staff request keeps its own callback. It goes through a different RequestManager method, and its response type is probably the same but that still has to be checked. A helper taking the response would need to name that type, and the lambdas never do. Sharing the sending for the two matching calls avoids the question entirely, since data is still inferred inside the lambda. It also leaves the staff branch nearly as it is, with only the period argument changing, which keeps the risk low where the actual bug is.

Inside the shared method the order stays the same: the table flag is set first, then the log calls, then populateData with the same position and salon. The captured parameters are never reassigned, so the lambda can use them directly. The only difference on the graph-type path is one more debug message, "populating Data.", which until now only the Dashboard branch writes. The choice between branches does not move, so a drawer value that is neither "Dashboard" nor "Reports" still sends no tile request.

Callers see no change in how the fragment is created; the graph activity still calls newInstance with a tile and a period. What does need checking is DashboardGraphFragment, which probably owns timeType and may read it in its own load or in populateData. After a Reports load it will now find "Last90days" where it finds "Last90Days" today. That is the value the fragment starts with, so I expect it to be handled, but any comparison against the capitalised form there should be looked at first.

The test worth having loads under Reports with "Last90days", then loads under "Dashboard" on the same fragment. It should pin down that the first request gets "Last90Days", the second gets "Last90days", and the field is unchanged after both. A second case should check that the graph-type request carries the staff id and the Dashboard one does not, since both now go through one method. RequestManager is constructed in place, so such a test probably needs interception at the network level. The header comment also gains a sentence saying the period is only read here, so nobody brings the assignment back.

@@ -4,7 +4,8 @@
  * onViewCreated restores the tile and decides how decimals are shown. loadGraphReport picks one of
  * three requests and hands the result to populateData. The choice depends on mUtils.ismGraphType()
  * and then the left drawer value; when neither drawer value matches, only the superclass load
- * runs.
+ * runs. The period in timeType is only read here, never changed; staffPeriod works out the
+ * spelling that the staff request needs.
  */
 package com.fenvarix.ui.screens.owner.dashboard.dynamic;
 
@@ -21,6 +22,10 @@
 import com.fenvarix.ui.screens.owner.dashboard.DashboardGraphFragment;
 
 public class DynamicDashboardGraphFragment extends DashboardGraphFragment {
+    // The staff request spells the 90-day period with a capital D; the other requests do not.
+    private static final String LAST_90_DAYS = "Last90days";
+    private static final String STAFF_LAST_90_DAYS = "Last90Days";
+
     ReportTile tile;
     /**
      * Each fragment holds its own Utils instance, read here only for ismGraphType.
@@ -47,6 +52,14 @@
         Utils.log(this, "showDecimals : " + showDecimals);
     }
 
+    /**
+     * Returns the period as the staff request spells it. timeType itself stays as it is, so that
+     * other loads of this fragment keep the period it was opened with.
+     */
+    private String staffPeriod() {
+        return timeType.equals(LAST_90_DAYS) ? STAFF_LAST_90_DAYS : timeType;
+    }
+
     @Override
     public void loadGraphReport(String salonId, int locationPosition) {
         Utils.log(this, this.getClass().getSimpleName() + " - loadGraphReport()");
@@ -57,38 +70,32 @@
         if (mUtils.ismGraphType()) {
 
             Utils.log(this, "???????? - salonId : " + salonId);
+            loadTileReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), salonId, locationPosition);
+        } else if (Utils.getLeftDrawerValue().equals("Dashboard")) {
+            loadTileReport(new RequestDashboardInternalGraph(salonId, tile.titleText), salonId, locationPosition);
+        } else if (Utils.getLeftDrawerValue().equals("Reports")) {
             new RequestManager(activity).
-                    getDynamicDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), timeType, data -> {
-                        // The response's table flag sets both showPercentage and showTable before
-                        // populateData reads them.
-                        showPercentage = showTable = data.showTable();
-                        Utils.log(this, "locationPosition : " + locationPosition);
-                        Utils.log(this, "data : " + data);
-                        populateData(data, locationPosition, salonId);
-
-                    });
-        } else if (Utils.getLeftDrawerValue().equals("Dashboard")) {
-            new RequestManager(activity).
-                    getDynamicDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText), timeType, data -> {
-                        showPercentage = showTable = data.showTable();
-                        Utils.log(this, "populating Data.");
-                        Utils.log(this, "locationPosition : " + locationPosition);
-                        Utils.log(this, "data : " + data);
-                        populateData(data, locationPosition, salonId);
-
-                    });
-
-        } else if (Utils.getLeftDrawerValue().equals("Reports")) {
-            // Rewrites Last90days to Last90Days before the staff request; the field itself
-            // changes, so later loads also send the capitalised form.
-            if (timeType.equals("Last90days")) {
-                timeType = "Last90Days";
-            }
-            new RequestManager(activity).
-                    getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), timeType, data -> {
+                    getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), staffPeriod(), data -> {
                         showPercentage = showTable = data.showTable();
                         populateData(data, locationPosition, salonId);
                     });
         }
     }
+
+    /**
+     * Sends the dashboard request for this tile and shows its response. The caller decides whether
+     * the request carries a staff id.
+     */
+    private void loadTileReport(RequestDashboardInternalGraph request, String salonId, int locationPosition) {
+        new RequestManager(activity).
+                getDynamicDashboardGraphReport(request, timeType, data -> {
+                    // The response's table flag sets both showPercentage and showTable before
+                    // populateData reads them.
+                    showPercentage = showTable = data.showTable();
+                    Utils.log(this, "populating Data.");
+                    Utils.log(this, "locationPosition : " + locationPosition);
+                    Utils.log(this, "data : " + data);
+                    populateData(data, locationPosition, salonId);
+                });
+    }
 }
